The reload key can be rebound in the controls menu, but if a player moves it to a mouse button (a side button, for example), pressing that button does nothing. Only keyboard input is watched today, so a mouse binding is accepted by the menu and then silently never fires. Players who reload with a thumb button need this to work. A press of the bound mouse button with no screen open should reload exactly as a key press does. The default R binding and other keyboard bindings must behave as they do now.

Today the client reacts only to InputEvent.KeyInputEvent. onKeyInput checks three things: no screen is open (field_71462_r is null), the event's key equals the binding's code (keys.getKey().func_197937_c()), and the action is GLFW_PRESS. When all three hold, it sends a KeyBindingPressedMessage to the server. Keyboard events are the only input that reaches this check.

The vanilla controls screen lets a player assign a mouse button to any KeyBinding, including ours. After that, the binding's input is of type InputMappings.Type.MOUSE, and its code is a GLFW mouse button number. Mouse clicks arrive through InputEvent.MouseInputEvent, not KeyInputEvent, so no event ever reaches the comparison. The binding looks valid in the menu but does nothing in game. That is the gap I want to close.

The fix is to subscribe to InputEvent.MouseInputEvent as well and apply the same three conditions to the button and action it carries. The event is already part of the imported InputEvent class. The existing MinecraftForge.EVENT_BUS.register(this) call in clientLoad picks up every @SubscribeEvent method on the instance, so a second handler needs no new registration. The field's comment says onKeyInput is only subscribed after keys is set. The new handler is registered by the same call, so that guarantee extends to it, and I will reword the comment to cover both.

To keep the screen check, the press check and the send in one place, I will move them into a private helper that takes a code and an action. Each event handler passes its own values in. The alternative is to copy the whole condition into a second handler. That would leave two copies of the "no screen open" rule, which ReloadKeysTest relies on, and the copies could drift apart.

Each handler should only consider the binding when its type matches the device that produced the event. A mouse button code and a keyboard keysym live in different numbering schemes. Keysyms start well above the small mouse button numbers, so a collision is unlikely today. Still, comparing a mouse button number against a keyboard code is meaningless, so I will gate both sides explicitly. onKeyInput handles the binding only when its type is not MOUSE. onMouseInput handles it only when the type is MOUSE. The type comes from keys.getKey().func_197938_b(), the InputMappings.Input type accessor, and I need to import net.minecraft.client.util.InputMappings for the enum. For keyboard bindings the condition reaching the helper is the same as today. I leave scancode-type bindings as they are, still compared against event.getKey(), because changing that is a separate matter.

Two examples. With the default binding, the type is KEYSYM and the code is 82. Pressing R with no screen open raises KeyInputEvent with key 82 and action 1. The type gate passes and the helper sends the message, as the present code does. A left click raises MouseInputEvent with button 0. The binding is not of type MOUSE, so nothing happens, also as today. Now suppose the player rebinds to mouse button 4, which GLFW numbers 3. Today a click raises only a mouse event, which nobody handles, and no message is sent. With the new handler, the binding type is MOUSE, button 3 equals the code 3, and action 1 is GLFW_PRESS, so the message goes to the server. Releasing the button gives action 0 (GLFW_RELEASE) and is ignored, matching the keyboard release behaviour.

There are a few edge cases. MouseInputEvent fires while a screen is open too, for clicks on GUI widgets. The helper keeps the field_71462_r null check, so clicking a bound mouse button inside a container screen must not reload. Mouse buttons have no repeat action, so the GLFW_PRESS check only filters releases on that path. The server side is untouched: the message stays empty, its encoder and decoder still write and read nothing, and the handler still enqueues ReloadOnKeyPressedProcedure for the sender. The network protocol does not change.

The header comment currently says each key press becomes a message. I will broaden it to mention a bound mouse button, so it stays true. The inline comment about field_71462_r and GLFW_PRESS moves with the condition into the helper. The comment saying only the server runs the procedure also stays next to the send.

A test should pin down both paths. With the default R binding, a key press sends exactly one message and a mouse click sends none. After rebinding to a mouse button, a press of that button with no screen open sends one message, while its release, the same click with a screen open, and a press of R send none. The existing ReloadKeysTest screen check should keep passing for the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Adds a client key binding, default R, and turns each press made with no screen open into an
- * empty message to the server. The server's handler runs ReloadOnKeyPressedProcedure for the
+ * empty message to the server. The binding may be moved to a mouse button, whose presses are
+ * handled the same way. The server's handler runs ReloadOnKeyPressedProcedure for the
  * sending player. The message must be known on both sides, so it is registered in the constructor,
  * while the key itself is created only during client setup.
  */
@@ -17,6 +18,7 @@
 import net.selvolin.procedures.ReloadOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,8 +32,8 @@
 @SelvolinModElements.ModElement.Tag
 public class ReloadKeyBinding extends SelvolinModElements.ModElement {
 	/**
-	 * Null until clientLoad runs. onKeyInput is subscribed only after this is set, so it never
-	 * sees null.
+	 * Null until clientLoad runs. onKeyInput and onMouseInput are subscribed only after this is
+	 * set, so they never see null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -53,9 +55,27 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// A binding moved to a mouse button is matched in onMouseInput instead.
+		if (keys.getKey().func_197938_b() != InputMappings.Type.MOUSE) {
+			onBoundInput(event.getKey(), event.getAction());
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons never reach onKeyInput, so a binding moved to a mouse button is
+		// matched here against the button number.
+		if (keys.getKey().func_197938_b() == InputMappings.Type.MOUSE) {
+			onBoundInput(event.getButton(), event.getAction());
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onBoundInput(int code, int action) {
 		// field_71462_r must be null, which ReloadKeysTest checks by opening a screen. Repeats and
 		// releases are ignored because only GLFW_PRESS passes.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+		if (Minecraft.func_71410_x().field_71462_r == null && code == keys.getKey().func_197937_c() && action == GLFW.GLFW_PRESS) {
 			// The procedure changes the held stack and the inventory, so only the server runs it.
 			SelvolinMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
